The first two text-line bars under the square block in the e-ticket loading placeholder come out shorter than the heights declared for them. The gap below each bar is taken out of the bar itself, so the 24dp bar loses `spacing03` and the 16dp bar loses `spacing07`, which may leave little or nothing of it. Both bars should shimmer at their full declared height, with the same gap below them as today. The placeholder may grow taller by those two gaps. All other bars must keep their current size and spacing, so that the placeholder resembles the text it stands for.

The fault is in the order of the modifiers on the first two bars. Both set `height` and `width` first, then `padding(bottom = ...)`, then `shimmerBackground()`. In Compose each modifier wraps the ones that follow it, so the fixed height is the outer limit and the padding is subtracted inside it. The shimmer is drawn only in what remains. The existing comments say as much: the bars are 24dp minus `spacing03` and 16dp minus `spacing07` tall.

The file describes this behaviour, but I don't think it is a sensible result. A bar declared as 24dp by 150dp stands for a title-like line, and the number should be the height the user sees. The second bar is worse off, because `spacing07` is subtracted from only 16dp. I don't know the theme's spacing values from these lines, but if `spacing07` is 16dp or more, the bar has no height at all and nothing is drawn where a line of text should be.

Some example values make this concrete. Suppose `spacing03` is 8dp. Today the first bar takes 24dp of layout height, of which 16dp shimmers and 8dp is the gap. With the padding outside, it takes 32dp, of which 24dp shimmers and 8dp is the gap. Now suppose `spacing07` is 16dp. Today the second bar takes 16dp and shows nothing, whereas afterwards it takes 32dp and shows a 16dp bar above a 16dp gap.

The two bars near the bottom of the placeholder already do it the right way round. They apply `padding(top = ...)` before `height` and `width`, so the padding sits outside and the bars keep their full 16dp. The two bars inside the inner `Column` have no padding, because `Arrangement.spacedBy` separates them. So six bars share the same height, width and shimmer chain, and only the two with the padding in the wrong position are broken.

The smallest fix would be to move the `padding` call up in those two chains. That works, but it leaves six copies of a chain in which the order matters and nothing enforces it. I prefer a private composable, `SkeletonLine`, that takes `width`, `height` and a `modifier`. It applies the passed modifier first and its own `height`, `width` and `shimmerBackground()` after it. Any padding a call passes then lands outside the bar, and the fixed size is always the visible size.

Another option would be to keep the order and enlarge the heights to 24dp plus `spacing03` and 16dp plus `spacing07`. The visible result would match, but the declared number would then no longer be the bar height, and every later change to the spacing would have to be made in two spots. Replacing the padding with separate spacers would also work, but it would add layout nodes for something a correctly placed modifier already does.

I route all six bars through `SkeletonLine`, not just the two broken ones, so that the sizing rule lives in one place. For the other four the result is unchanged. The bottom pair expands to top padding, then `height`, `width` and shimmer, which is exactly the chain they have now. The inner pair passes no modifier, so the default `Modifier` leaves just `height(16.dp)`, `width(242.dp)` and the shimmer, as today. I keep both dimensions as required parameters, so each call still shows its size, and `Dp` needs an import for the signature.

The visible gaps do not change either. Below the first bar there is still `spacing03`, and below the second there is still `spacing07` before the divider's own padding begins. What changes is the total: the placeholder's natural height grows by `spacing03` plus `spacing07`, and everything between the first two bars and the weighted spacer moves down accordingly. That follows directly from giving the bars their full height, and it is the only difference a caller should notice.

The edge case is a caller that gives the placeholder a tight height. The extra height then has to come from somewhere, and if there is no slack the lowest bars could be squeezed. How much room the screen really has still has to be checked on a small device. Narrow widths behave as before, since `width` is still limited by the incoming constraints in the same way.

A useful test would measure the drawn bars, not just the layout nodes, because the old nodes already measure 24dp and 16dp on the outside. A screenshot check at a generous height should show the first bar 24dp tall and the second 16dp tall, with `spacing03` and `spacing07` below them. It should also show the two bars beside the small square and the two at the bottom at an unchanged 16dp. The comments on the first two bars describe the subtraction and would become false, so I replace them with one that states the new rule.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
@@ -45,22 +46,16 @@
                 .background(BershkaTheme.colors.background.mid)
                 .shimmerBackground()
         )
-        // Padding comes after height here, so it is taken out of the 24dp. The shimmer bar is
-        // therefore 24dp minus spacing03 tall.
-        Box(
-            modifier = Modifier
-                .height(24.dp)
-                .width(150.dp)
-                .padding(bottom = BershkaTheme.spacing.spacing03)
-                .shimmerBackground()
+        // The bottom padding of both bars is added below their full height.
+        SkeletonLine(
+            width = 150.dp,
+            height = 24.dp,
+            modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing03)
         )
-        // As above, the visible bar is 16dp minus spacing07 tall.
-        Box(
-            modifier = Modifier
-                .height(16.dp)
-                .width(242.dp)
-                .padding(bottom = BershkaTheme.spacing.spacing07)
-                .shimmerBackground()
+        SkeletonLine(
+            width = 242.dp,
+            height = 16.dp,
+            modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing07)
         )
         // Chained paddings add up. Space above is spacing03 plus spacing07, and below is spacing03
         // plus spacing04.
@@ -89,18 +84,8 @@
                 verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing02),
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(242.dp)
-                        .shimmerBackground()
-                )
-                Box(
-                    modifier = Modifier
-                        .height(16.dp)
-                        .width(242.dp)
-                        .shimmerBackground()
-                )
+                SkeletonLine(width = 242.dp, height = 16.dp)
+                SkeletonLine(width = 242.dp, height = 16.dp)
             }
         }
         // Space above is spacing03 plus spacing04, and below is spacing03.
@@ -125,21 +110,29 @@
                 .shimmerBackground()
         )
 
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing05)
-                .height(16.dp)
-                .width(242.dp)
-                .shimmerBackground()
+        SkeletonLine(
+            width = 242.dp,
+            height = 16.dp,
+            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05)
         )
-        Box(
-            modifier = Modifier
-                .padding(top = BershkaTheme.spacing.spacing02)
-                .height(16.dp)
-                .width(186.dp)
-                .shimmerBackground()
+        SkeletonLine(
+            width = 186.dp,
+            height = 16.dp,
+            modifier = Modifier.padding(top = BershkaTheme.spacing.spacing02)
         )
     }
+}
+
+// The passed modifier comes first, so its padding sits outside the bar and the shimmer always
+// covers the full width and height.
+@Composable
+private fun SkeletonLine(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .width(width)
+            .shimmerBackground()
+    )
 }
 
 @Preview
